When a SIP credential moves from one trunk to another, the change set helper can only record a removal and an addition through two separate calls. Nothing recognises that the trunk is the same or that one side is absent, so callers can log empty or pointless entries. Please add replaceInCollection(attrKey, oldValue, newValue), which records only what really changed, with the removal first. Existing calls must behave as they do now.

The trunk link is tracked by two independent operations: addToCollection logs an ADD entry and removeFromCollection logs a DELETE entry. Moving a credential between trunks therefore takes both calls, and the caller has to get the order and the special cases right. removeFromCollection tests only the key. Once the key is the SIPTRUNKOBJECT ordinal, it builds a DELETE entry from whatever value it receives and adds it to the bridge's change set. By contrast, setAttribute logs only when old and new differ, so plain attributes already have a comparison that the trunk link lacks.

Two inputs show the gap. If a credential has no trunk yet and a caller runs the removal with null, the present code creates a CollectionChangeset with null as both old and new value and a DELETE operation, which describes nothing. If the caller passes trunk A to both calls, a DELETE and an ADD of A are requested although the link has not moved. With replaceInCollection, null followed by A requests just the ADD, A followed by A requests nothing, and A followed by B requests the DELETE of A and then the ADD of B.

I build the new operation on the two existing ones instead of constructing entries again. That keeps the key test in one place for each direction, so a key other than SIPTRUNKOBJECT still logs nothing, and the entries have the same form as those from separate calls. Putting the checks inside removeFromCollection would be shorter, but it would change what existing callers get when they pass null, and it still could not compare the two trunks. Teaching setAttribute about the trunk key is also possible, but that key is ignored there today, and a caller that already uses the collection calls alongside it might end up with double entries.

For sameness I use reference identity. Two distinct objects that stand for the same trunk are thus treated as a move, which costs a redundant pair but never hides a real change. Comparing by content would depend on how the trunk class defines equality, and that would need checking first. Unlike setAttribute, the new method receives the old trunk from its caller, so it does not depend on being called before the entity stores the new value. The class comment should say so, since it currently states the ordering rule for every call. SIPCredentialDetails holds its helper as a CounterPointObjectHelper, so code going through that field will probably need a cast to reach the new method.

Tests should pin down the A to B case with its order, both one-sided cases, the same trunk on both sides, null on both sides, and a key that is not the trunk key. How addToChangeSet treats two entries with the same key still has to be checked, but the pair reaches it just as it does from two separate calls today.

@@ -4,7 +4,9 @@
  * whose change set receives every entry. setAttribute reads the entity's current value through its
  * getter and logs a SimpleChangeset(key, old, new) only when the values differ, while
  * addToCollection and removeFromCollection log ADD and DELETE CollectionChangesets for the trunk
- * link. Keys are ATTRIBUTE ordinals, and a key with no matching branch is ignored. The entity must
+ * link. replaceInCollection records a move between trunks as a DELETE followed by an ADD, and
+ * takes the old trunk from its caller instead of reading it from the entity. Keys are ATTRIBUTE
+ * ordinals, and a key with no matching branch is ignored. For setAttribute, the entity must
  * call in before it stores the new value, or the old value read back is already the new one.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -73,6 +75,29 @@
 		if (SIPCredentialDetails.ATTRIBUTE.SIPTRUNKOBJECT.ordinal() == attrKey) {
 			change = new CollectionChangeset(attrKey, value, null ,CollectionChangeset.OPERATION.DELETE);
 		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		}
+
+	}
+
+	/**
+	 * Logs the move of this credential from one trunk to another: the DELETE of the old trunk
+	 * comes first, then the ADD of the new one. A null on either side means that there is no trunk
+	 * there, so only the other entry is logged. The same object on both sides logs nothing. Keys
+	 * are handled as in addToCollection and removeFromCollection.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+		
+		// Compared by reference: two distinct objects always count as a move.
+		if (oldValue == newValue) {
+			return;
+		}
+
+		if (oldValue != null) {
+			removeFromCollection(attrKey, oldValue);
+		}
+
+		if (newValue != null) {
+			addToCollection(attrKey, newValue);
 		}
 
 	}
